The completables from `requestPinConfirmation`, `showMessage` and `showError` can run on several threads at once, for example when parallel requests all fail. Each then emits into the same trigger with no coordination, which the RxJava subject contract forbids, so a popup, PIN prompt or logout message can be lost or handled twice at the same time. Overlapping events from these three methods must reach the subscribers of each trigger one after another, with none dropped. The public triggers keep their names and types. A completable that overlaps another may finish slightly before its own event is delivered.

`showMessage` returns a completable that calls `sessionTrigger.onNext` directly on whichever thread runs it. `requestPinConfirmation` and `showError` do the same kind of work through `TriggerCallable(this, 0)` and `SignatureTask(2, this, errorModel)`, which probably just call `onNext` on `pinConfirmationTrigger` and `logoutTrigger`. `AuthErrorMapper` builds these completables when an API call fails, and failing calls probably end on different worker threads. Nothing in the three methods keeps two such emissions apart.

The triggers are `PublishSubject` instances, and `PublishSubject` does not serialize its callers. Two threads inside `onNext` call the same observer concurrently. Operators rely on that never happening: `observeOn`, which a screen probably uses to reach the main thread, hands items over through a single-producer queue. Two producers writing to that queue can overwrite each other's item, and then one event silently vanishes.

Take two failing requests whose completables are `showMessage("Updating", "Try again later")` and `showMessage("Offline", "Check the network")`, run on threads A and B. Under the present lines both threads can be inside `sessionTrigger.onNext` together, so a subscriber may see both models at once or lose one. With the new lines, suppose A enters first: B finds an emission in progress, leaves its model in a queue and returns, and A delivers "Offline" after "Updating" has gone through. The subscriber sees two models in sequence, always from one thread at a time.

RxJava already has the tool for this: `toSerialized()` wraps a subject so that overlapping `onNext` calls are queued. I keep each `PublishSubject` as it is and create a private serialized view over it, through which the three methods emit. Events still pass through the same underlying subject, so whoever subscribes to `logoutTrigger` or `generalErrorTrigger` receives them as before. Replacing the public properties with the wrapped subjects would look shorter, but `toSerialized()` returns `Subject`, and any code that expects a `PublishSubject` would stop compiling.

The other candidate is a lock around each `onNext`. That would hold a monitor while subscriber code runs, and a subscriber that waits for another thread emitting to the same trigger would deadlock. The serialized view releases its monitor before it calls the observer, so it does not have that problem. I also want one view per trigger, created once: calling `toSerialized()` inside each method would give every call its own queue and coordinate nothing.

To emit through the views, `requestPinConfirmation` and `showError` need the same inline `Callable` form that `showMessage` already uses, still with 3 as the second argument of `df.d_2`. Before relying on this I have to check that kind 0 of `SignalCallable` and kind 2 of `SignatureTask` do nothing beyond the single `onNext`. The alias `TriggerCallable` and the `SignatureTask` import then have no use here, so the comments on the force-update and kill-switch triggers should refer to `SignalCallable` by its real name. The views are initialized from the subjects, so they have to stand below all three declarations.

For a single caller nothing changes: running `showError(ErrorModel("Signed out", "Log in again"))` alone delivers that model to `logoutTrigger` before the completable finishes, since the view passes it straight through when it is idle. Only an overlapping caller notices a difference, because its completable can finish while the other thread still has its event queued. That seems acceptable, as these events only ask a screen to show something. The guarantee covers the three methods only; code that calls `onNext` on a public trigger directly still bypasses the views, and the class comment should say so.

A test should subscribe to `sessionTrigger` with an observer that blocks inside its first `onNext`, run a second `showMessage` on another thread, and check that the observer is not entered again until it is released, and that both models then arrive in order. The same shape fits `pinConfirmationTrigger` and `logoutTrigger`. A plain single-threaded case for each method should pin down that exactly one event arrives on the matching trigger, which also guards the switch to inline callables.

@@ -2,12 +2,15 @@
 
 import error.ErrorModel
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.Callable
-import app.events.SignalCallable as TriggerCallable
-import tasks.SignatureTask
 
 /**
  * Triggers for showing common popups, requesting feedback...
+ *
+ * The completables of [requestPinConfirmation], [showMessage] and [showError] may run on several
+ * threads at once: subscribers still get the events of a trigger one after another. Calling onNext
+ * on a trigger directly does not give that guarantee.
  */
 class GlobalTriggers {
     @JvmField
@@ -21,7 +24,7 @@
      * need pin confirmation.
      */
     fun requestPinConfirmation(): df.d_2 {
-        return df.d_2(TriggerCallable(this, 0), 3)
+        return df.d_2(Callable { pinConfirmationEvents.onNext(Unit) }, 3)
     }
 
     /** The SMS screens' name for the logout trigger. */
@@ -31,10 +34,10 @@
      * AuthErrorMapper uses this for system-updating errors, passing two string resources.
      */
     fun showMessage(title: String = "", message: String = ""): df.d_2 {
-        return df.d_2(Callable { sessionTrigger.onNext(ErrorModel(title, message)) }, 3)
+        return df.d_2(Callable { sessionEvents.onNext(ErrorModel(title, message)) }, 3)
     }
 
-    /** Kind 3 and above of TriggerCallable: the server asks for a forced update. */
+    /** Kind 3 and above of SignalCallable: the server asks for a forced update. */
     @JvmField
     val errorTrigger: PublishSubject<Unit> = PublishSubject.create()
 
@@ -44,7 +47,7 @@
      * For logout errors, the title and message arrive empty unless the error is human-readable.
      */
     fun showError(errorModel: ErrorModel = ErrorModel("", "")): df.d_2 {
-        return df.d_2(SignatureTask(2, this, errorModel), 3)
+        return df.d_2(Callable { logoutEvents.onNext(errorModel) }, 3)
     }
 
     /** Carries the error model that the welcome screen shows after the logout. */
@@ -56,10 +59,21 @@
 
     val generalErrorTrigger get() = sessionTrigger
 
+    /**
+     * Serialized views of the triggers that this class emits to. A PublishSubject must not get
+     * onNext from two threads at once, so the views queue overlapping events. Screens subscribe to
+     * the triggers themselves. The views must stay below the triggers that they wrap.
+     */
+    private val pinConfirmationEvents: Subject<Unit> = pinConfirmationTrigger.toSerialized()
+
+    private val logoutEvents: Subject<ErrorModel> = logoutTrigger.toSerialized()
+
+    private val sessionEvents: Subject<ErrorModel> = sessionTrigger.toSerialized()
+
     @JvmField
     val refreshTrigger: PublishSubject<Unit> = PublishSubject.create()
 
-    /** Kind 1 of TriggerCallable: the kill switch (SuicideActivity). */
+    /** Kind 1 of SignalCallable: the kill switch (SuicideActivity). */
     @JvmField
     val suicideTrigger: PublishSubject<Unit> = PublishSubject.create()
 
